When no payment method qualifies for recharge, the selection screen shows a completely blank grid. The cashier cannot tell whether the methods have not loaded yet or whether none are enabled for recharge, and the only way to look again is to leave the screen and reopen it.

Show a short message in the grid's place instead, worded differently for those two situations. Tapping the message should check the already shared list again and show the methods if there are now some. When methods are available, the three-column grid, the preselected method and picking one must work as they do today.

The screen fills its grid exactly once. initView ends by handing the result of getRechargePaymentBeanList to paymentAdapter.setData, and nothing looks at that result on the way. If the list is empty, the adapter most likely has no items to draw, so the area under the back control is plain background. Nothing on the screen says that this is a final answer and not a slow load.

There are two distinct ways to get there. The filter loops over AppStatics.paymentBeanList with a safe call, so a null shared list never enters the loop and the function returns an empty ArrayList. A non-null list whose entries all fail the filter, either because posRechargeStatus is not 1 or because the entry is on the one excluded channel, ends in the same empty ArrayList. For the cashier these mean different things: the first is probably a matter of waiting, the second a matter of configuration.

Two inputs make this concrete. With the shared list null, the present lines call setData with zero beans and the grid stays blank; with the new lines the same zero beans lead to one full-width row reading 支付方式尚未加载，点击刷新. With a shared list of one bean whose posRechargeStatus is 0, the present lines again pass zero beans and look identical; the new lines show 暂无可用的充值支付方式，点击刷新. A list with two qualifying beans passes two beans both before and after, in a grid of three columns.

For the message itself, the obvious route is a TextView in the layout toggled by visibility. That needs a new id in the layout resource, and I want this to stay inside the fragment. Adding a view to the RecyclerView's parent from code is worse, because the right layout params depend on what kind of parent it is, which I would be guessing. Giving the RecyclerView a different adapter that has a single row avoids both: the message sits exactly where the methods would be, whatever surrounds the grid.

A grid of three columns would squeeze that single row into a third of the width. So the span count has to follow the adapter: one column for the message, three for the methods. I put both switches into one small function, showInGrid, so they cannot drift apart, and the number 3 becomes a constant because it is now needed in two places. It swaps the adapter only when a different one is attached, so an ordinary opening with methods present does not attach paymentAdapter a second time.

The tap needs something to do that is honest about what this screen controls. It does not own the loading of payment methods; it only reads AppStatics. So a tap runs the same load again: filter the shared list afresh, hand it to paymentAdapter, then choose between methods and message. If whatever fills the shared list has finished in the meantime, the grid appears without leaving the screen. If not, the message stays, and its wording can move from not loaded to none available. It starts no request, and a tap that finds nothing new changes nothing visible; I accept that over inventing a fetch here.

I considered reloading in onResume instead. That would help someone who switches away and back, but not someone waiting in front of the screen, and it would re-read the list on every return even when methods are already on display. An explicit tap on the message covers the waiting case and leaves the populated grid alone.

The null check has to be made separately, because the filtered result has already lost the difference. I leave getRechargePaymentBeanList returning a plain list and let loadPaymentMethods consult AppStatics.paymentBeanList only when the result is empty. Returning null from the filter would also work, but it would spread a nullable type for a distinction that only the wording needs. The comment in the filter about a null list remains true, and I extend it to say where null is told apart.

The selection survives all this. selectedPaymentBean is set from the intent before the first load and the new code never touches it, so methods that arrive after a tap should be marked just as on a normal opening. The click callback belongs to paymentAdapter and is registered before any swap, so a pick made after a refresh still posts the bean and finishes the activity. The message row belongs to a different adapter, so tapping it can neither post a choice nor close the screen.

The row is built in code, with width matching the parent, wrapped height, centred text and padding scaled by the display density. When the hint text changes while the message is already attached, the adapter has to redraw, so its setter notifies. Both texts sit in the fragment as constants; moving them to string resources later is easy, but that again means another file.

A test should pin down five cases: a null shared list gives one row with the not-loaded text and a span count of 1; a list with only unusable beans gives the other text; a list with qualifying beans shows exactly those with a span count of 3; filling the shared list and then tapping the message brings the methods in with three columns; and tapping while the list is still null keeps the message and leaves the activity open.

@@ -2,12 +2,15 @@
  * Lists the payment methods usable for recharge in a three-column grid and hands the user's pick
  * back through a LiveDataBus channel. initView builds the grid, marks the method passed in the
  * host activity's intent as selected, and loads a filtered copy of the shared AppStatics list.
- * Back finishes the activity without posting a choice.
+ * When that copy is empty a one-row message takes the grid's place; tapping it reads the shared
+ * list again. Back finishes the activity without posting a choice.
  */
 package com.braberia.hdplus.mpos.mobile.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +32,9 @@
     private lateinit var payMethodRv: RecyclerView
     private val paymentAdapter: SettlementPaymentAdapter by lazy {
         SettlementPaymentAdapter()
+    }
+    private val emptyHintAdapter: EmptyHintAdapter by lazy {
+        EmptyHintAdapter { loadPaymentMethods() }
     }
 
     override fun getContentView(): Int {
@@ -54,7 +60,7 @@
     private fun initView(view: View) {
         backTv = view.findViewById(R.id.back_tv)
         payMethodRv = view.findViewById(R.id.pay_method_rv)
-        payMethodRv.layoutManager = GridLayoutManager(requireContext(), 3)
+        payMethodRv.layoutManager = GridLayoutManager(requireContext(), METHOD_SPAN_COUNT)
 
         payMethodRv.adapter = paymentAdapter.setOnClickListener {
             // Posting before finishing hands the chosen PaymentBean to whatever observes this key;
@@ -66,10 +72,27 @@
         // A missing extra casts to null through the nullable type, so the adapter receives null
         // rather than the call failing.
         paymentAdapter.selectedPaymentBean = activity?.intent?.getSerializableExtra("PAYMENT_BEAN") as PaymentBean?
-        paymentAdapter.setData(
-            getRechargePaymentBeanList()
-        )
+        loadPaymentMethods()
+    }
 
+    private fun loadPaymentMethods() {
+        val rechargeList = getRechargePaymentBeanList()
+        paymentAdapter.setData(rechargeList)
+        if (rechargeList.isEmpty()) {
+            emptyHintAdapter.hint =
+                if (AppStatics.paymentBeanList == null) HINT_NOT_LOADED else HINT_NONE_AVAILABLE
+            showInGrid(emptyHintAdapter, 1)
+        } else {
+            showInGrid(paymentAdapter, METHOD_SPAN_COUNT)
+        }
+    }
+
+    // The message needs the full width, so the span count always changes along with the adapter.
+    private fun showInGrid(adapter: RecyclerView.Adapter<*>, spanCount: Int) {
+        (payMethodRv.layoutManager as GridLayoutManager).spanCount = spanCount
+        if (payMethodRv.adapter !== adapter) {
+            payMethodRv.adapter = adapter
+        }
     }
 
     private fun bindListener() {
@@ -90,7 +113,7 @@
         val paymentBeanList = ArrayList<PaymentBean>()
         AppStatics.paymentBeanList?.forEach {
             // Keeps methods whose posRechargeStatus is 1 and drops the MAI_PAY channel; a null
-            // shared list yields an empty list.
+            // shared list yields an empty list, so loadPaymentMethods checks for null itself.
             if (it.posRechargeStatus == 1 && it.channelCode != PayModeEnum.MAI_PAY.value) {
                 paymentBeanList.add(it)
             }
@@ -98,4 +121,42 @@
         return paymentBeanList
     }
 
+    private class EmptyHintHolder(val hintTv: TextView) : RecyclerView.ViewHolder(hintTv)
+
+    private class EmptyHintAdapter(
+        private val onRefresh: () -> Unit
+    ) : RecyclerView.Adapter<EmptyHintHolder>() {
+
+        var hint: String = HINT_NONE_AVAILABLE
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyHintHolder {
+            val hintTv = TextView(parent.context)
+            hintTv.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            hintTv.setPadding(padding, padding, padding, padding)
+            hintTv.gravity = Gravity.CENTER
+            hintTv.setOnClickListener { onRefresh() }
+            return EmptyHintHolder(hintTv)
+        }
+
+        override fun onBindViewHolder(holder: EmptyHintHolder, position: Int) {
+            holder.hintTv.text = hint
+        }
+    }
+
+    companion object {
+        private const val METHOD_SPAN_COUNT = 3
+        private const val HINT_NOT_LOADED = "支付方式尚未加载，点击刷新"
+        private const val HINT_NONE_AVAILABLE = "暂无可用的充值支付方式，点击刷新"
+    }
+
 }
